The widget base class says it handles focus, but all it offers is the shared `currentFocus` slot and `isFocusable()`. Every screen that moves focus has to assign that static itself. Nothing tells the widget that loses focus or the one that gains it, so neither repaints or updates its highlight. `isFocusable()` is never checked at the point of change, and there is no simple way to ask whether focus sits inside a given container.

Widgets should be able to take and give up focus in one consistent way. Non-focusable widgets should be refused. Both sides should be notified and repainted, and a container should be able to tell whether its subtree holds focus.

Right now the base class keeps focus as a single public static, `currentFocus`, with a comment saying at most one focus exists at a time. The only focus-related behaviour is `isFocusable()`, which returns true by default and is overridden by at least one subclass, the multi-tap text field. Nothing in the class reads `isFocusable()` or writes `currentFocus`. Whoever moves focus must assign the field directly and remember the side effects themselves. The class comment still promises "focus handling".

That gap has three concrete consequences that follow from the present lines. First, a plain assignment gives the widget that loses focus no signal, so it keeps drawing itself as focused until something else happens to repaint it. Second, the newly focused widget gets no signal either, so it cannot reset caret state or highlight itself. Third, `isFocusable()` is advisory only. Nothing stops a caller from pointing `currentFocus` at a widget that declares itself unfocusable.

What I want is a small focus API on the base class that every widget shares. It has five parts. A query says whether this widget holds focus. A request moves focus here, respects `isFocusable()`, and notifies both sides. A release lets the holder give focus up. A static clear drops focus from whoever holds it. Finally, two overridable hooks, `onFocusGained()` and `onFocusLost()`, let subclasses react, and they do nothing by default. I also want a subtree query, so a container can ask whether focus is somewhere beneath it without walking its own children.

For repainting I reuse `requestLayout()`, which already asks the parent to repaint the child. It does nothing for a widget without a parent. That is acceptable here: a detached widget is not on screen, so there is nothing to refresh. The existing comment in `requestLayout()` already documents that limitation. I do not try to make focus changes fix that separate gap.

The order inside the request matters. I take the previous holder, assign `currentFocus = this` first, and only then call `previous.onFocusLost()` and `previous.requestLayout()`. Assigning first means that if the old widget's hook asks `hasFocus()`, it already sees false, which is the truthful answer. A hook could also move focus somewhere else during `onFocusLost()`. A text field that commits its input and hands focus to a button is a plausible case. To avoid announcing a gain that no longer holds, I check `currentFocus != this` after the loss notification. In that case I return false without calling `onFocusGained()`. Only if focus is still here do I call `onFocusGained()` and `requestLayout()` on this widget and return true.

The refusals come before any state changes. If this widget already holds focus, the request returns true and does nothing else, so no spurious lost/gained pair fires and no repaint is requested. If `isFocusable()` returns false, the request returns false and `currentFocus` is left untouched. A subclass like the text field that overrides `isFocusable()` is therefore honoured automatically.

Release is the mirror image. If this widget is not the holder, it does nothing, so a stale call from a widget that already lost focus cannot wipe out someone else's focus. Otherwise it sets `currentFocus` to null first, then calls `onFocusLost()` and `requestLayout()`. The static clear simply forwards to the holder's release when there is one, so hooks run the same way no matter which entry point is used.

For the subtree query I add a general `isDescendantOf(Widget)` that walks the parent chain, counting the widget itself as its own descendant. I build `hasFocusWithin()` on it: it is true when `currentFocus` is non-null and `currentFocus.isDescendantOf(this)`. The walk has the same shape as the loop `isAttachedToRoot()` already uses. I considered rewriting `isAttachedToRoot()` to call the new helper. I leave it alone because its behaviour is fine and the focus feature does not need it changed.

I considered an alternative the code itself suggests: hook focus into `activate()`/`deactivate()` or `setActive()`, since those already toggle a per-widget flag and `setActive` can repaint. But `active` is described as a widget-specific activation flag. The news feed reads `child.active` for its own purposes, so reusing it for focus would change what existing code observes. Keeping focus separate leaves `active` exactly as it is.

I also considered clearing focus automatically in `setParent(null)`, since the container calls that on removal and a detached widget holding focus is odd. I am not doing that. A container may detach a child and re-attach it during reordering, and silently dropping focus there would be a behaviour change that existing callers do not expect. Callers that remove a focused widget can use the new release explicitly.

Compatibility holds. `currentFocus` stays a public static with the same name and type, so any code that assigns it directly keeps compiling and working. It just bypasses the hooks, and I will say so in the field's comment. `isFocusable()` is unchanged. The hooks are public non-final methods with empty bodies, in the same style as `onLayout()`. `requestFocus()`, `releaseFocus()`, `hasFocus()` and `isDescendantOf()` are final, like `setBounds()`. That only breaks a subclass that already declares a method with one of those signatures, and that still has to be checked across the widget subclasses before this lands. I update the class comment so it mentions the focus hooks alongside `paint()`.

Here are two examples. Suppose widget A holds focus and code calls `B.requestFocus()` on a focusable, attached B. Today the equivalent is `Widget.currentFocus = B`. A is neither notified nor repainted, and B is not notified. With the new method, `currentFocus` becomes B, then A gets `onFocusLost()` and a repaint request through its parent, then B gets `onFocusGained()` and a repaint request, and the call returns true. Now suppose C's `isFocusable()` returns false and code calls `C.requestFocus()`. It returns false, and `currentFocus` is still B. Calling `A.releaseFocus()` at this point does nothing, because A is not the holder.

Tests should pin down several cases: the no-op when requesting focus twice (no hooks fire), the refusal for an unfocusable widget, the call order of loss before gain, and the reentrant case where `onFocusLost()` redirects focus so the request returns false and the requester gets no gain hook. They should also check release by a non-holder, the static clear with and without a holder, and `hasFocusWithin()` on a container whose grandchild holds focus versus one whose sibling does.

@@ -5,7 +5,8 @@
 
 /**
  * Root of a widget hierarchy. Defines position, bounds management, focus handling, 
- * and input dispatching. Subclasses must implement paint().
+ * and input dispatching. Subclasses must implement paint() and may override onFocusGained() and
+ * onFocusLost() to react when focus moves to or away from them.
  */
 public abstract class Widget {
     public int left, top;           // position relative to parent
@@ -18,12 +19,66 @@
     public int alignment = 0;
     /**
      * Shared by all widgets; at most one focus exists at a time.
+     * Prefer requestFocus(), releaseFocus() and clearFocus() over assigning this directly: a
+     * direct assignment skips the focus hooks and does not repaint either widget.
      */
     public static Widget currentFocus = null;
     public boolean needsRepaint = false;
 
     public boolean isFocusable() {
         return true;
+    }
+
+    /** Returns true if this widget currently holds focus. */
+    public final boolean hasFocus() {
+        return currentFocus == this;
+    }
+
+    /**
+     * Moves focus to this widget. The previous holder is told through onFocusLost() and
+     * repainted, then this widget is told through onFocusGained() and repainted.
+     * Returns true if this widget holds focus afterwards. A widget that is not focusable is
+     * refused and focus stays where it is.
+     */
+    public final boolean requestFocus() {
+        if (currentFocus == this) {
+            return true;
+        }
+        if (!isFocusable()) {
+            return false;
+        }
+        Widget previous = currentFocus;
+        // Assign first so the old holder already sees that it has lost focus inside its hook.
+        currentFocus = this;
+        if (previous != null) {
+            previous.onFocusLost();
+            previous.requestLayout();
+        }
+        // onFocusLost may have moved focus again; only announce the gain if it is still ours.
+        if (currentFocus != this) {
+            return false;
+        }
+        onFocusGained();
+        requestLayout();
+        return true;
+    }
+
+    /**
+     * Gives up focus if this widget holds it; otherwise does nothing, so a stale call cannot
+     * take focus away from another widget.
+     */
+    public final void releaseFocus() {
+        if (currentFocus != this) return;
+        currentFocus = null;
+        onFocusLost();
+        requestLayout();
+    }
+
+    /** Drops focus from whichever widget holds it, running its focus-lost hook. */
+    public static void clearFocus() {
+        if (currentFocus != null) {
+            currentFocus.releaseFocus();
+        }
     }
 
     /** Assigns the logical parent container. */
@@ -109,6 +164,20 @@
     }
 
     /**
+     * Invoked after this widget has received focus. Subclasses override to update highlight or
+     * caret state; a repaint is requested afterwards.
+     */
+    public void onFocusGained() {
+    }
+
+    /**
+     * Invoked after this widget has lost focus; hasFocus() already returns false here.
+     * A repaint is requested afterwards.
+     */
+    public void onFocusLost() {
+    }
+
+    /**
      * Explicitly sets the active state and optionally triggers repaint.
      */
     public final void setActive(boolean isActive, boolean requestRepaint) {
@@ -156,6 +225,22 @@
         return current;
     }
 
+    /**
+     * Returns true if this widget is the given ancestor or lies anywhere below it in the
+     * parent chain.
+     */
+    public final boolean isDescendantOf(Widget ancestor) {
+        for (Widget current = this; current != null; current = current.parent) {
+            if (current == ancestor) return true;
+        }
+        return false;
+    }
+
+    /** Returns true if this widget or any widget below it currently holds focus. */
+    public final boolean hasFocusWithin() {
+        return currentFocus != null && currentFocus.isDescendantOf(this);
+    }
+
     public int getContentWidth() {
         return 0;
     }
